Every time the feedback dialog starts, it sets up its window from scratch. This happens both on first opening and on each return from the background. The window is already shown by then, so each setting goes to the window manager as a separate update, even when the window has the right values. Opening the dialog should not send a run of corrections to a visible window, and returning to a correctly set up dialog should send none. The result must look as it does today: full width, wrapped height, bottom gravity, transparent background and the same animations.

The work sits in onStart. Today it calls super.onStart() first and then, if the dialog has a window, sets the window animations, a background drawable, the gravity and the layout size. None of these calls depends on what the window already holds, so the same sequence runs on every start of the fragment.

Two things make this more expensive than it needs to be. The first is the order. DialogFragment shows its dialog inside super.onStart(), so the window has already been handed to the window manager when the setters run. From then on, a change to the window attributes is no longer just a field assignment, because Dialog reacts to it by calling updateViewLayout on the decor view.

The second is the number of updates. setWindowAnimations, setGravity and setLayout each write to the same WindowManager.LayoutParams, and each reports the change separately. That makes three updates for one logical change. The resulting layout passes are probably merged into one frame, so I do not expect three full layouts. Still, the update calls all run on the main thread, at the moment when the dialog is supposed to appear.

The background has a similar problem. Each start builds a new ColorDrawable(Color.TRANSPARENT). The platform window skips a background only if it is the same instance it already holds, so an equal but new drawable is installed on the decor view again. Keeping one instance for the lifetime of the fragment lets that existing check work. The drawable is a plain transparent colour with no state that varies between starts, so holding on to it is safe.

For the attributes, I compare the window's current values with the wanted ones and write only if something differs. When a write is needed, I set width, height, gravity and windowAnimations on the params object and assign it to window.attributes once, which reports one change. The three geometry values become private constants in the companion object, because both the comparison and the write need them. If the two used different values, the comparison would never succeed and the saving would silently disappear.

I then run this step before super.onStart(), so that a new window is added with its final attributes and nothing needs correcting afterwards. DialogFragment creates the dialog and gives it its content view before the start phase, so the window should exist at that point. Configuring it much earlier, for instance when the dialog is created, would be wrong. Installing the content view of a floating window resets its size to WRAP_CONTENT, which would discard the full width.

I also keep a call after super.onStart(). CompatDialogFragment may have its own onStart that touches the window, and today this dialog's settings win because they come last. A second call preserves that precedence whatever the base class does. If nothing has changed, it costs four integer comparisons and a background call with the same instance. It also covers a dialog that is only available after super.onStart(), since both calls go through the safe dialog?.window chain and do nothing when there is no window.

A simpler alternative is a boolean that records that the window has been configured. I prefer not to use it, because the flag describes the fragment while the attributes belong to the window. If the dialog were recreated for the same fragment, the flag would still be true and the new window would keep its default size and position. The flag would also miss a change made by the base class. Reading the actual attributes handles both cases and leaves no extra state to reset.

Take a first opening where the window starts with WRAP_CONTENT, which is -2, for both width and height, and with centre gravity, which is 17. At present it is shown with those values, and then the three attribute setters each send an update to reach width -1, height -2, gravity 80 and the animations from R.style.l. With the new order, the comparison fails on the width, and one assignment sets all four values before the dialog is shown. After super.onStart() the comparison succeeds, so no update reaches the visible window, provided the base class leaves the attributes alone.

Now take a return from the background with the same dialog still alive. The window already holds -1, -2, 80 and R.style.l. The present code nevertheless sends three attribute updates and installs a new drawable. With the comparison, both calls find matching values and return before the assignment, and the background call receives the instance that the window already has. If only the gravity had been changed in between, the whole set would be restored with a single assignment.

Callers should notice nothing apart from the reduced work. The home adapter's feedback action builds a fresh dialog through newInstance and opens it with showDialog, so the first-opening case is the one each use goes through. The entry animation should also be unaffected, because the animation style is now in place before the window appears rather than just after. The one thing that still has to be checked is that no onStart in the base class reads the window attributes and expects the defaults, since it now finds this dialog's values there.

A test should pin down both the final state and the number of updates. After the first start, width, height, gravity and windowAnimations must match the target values. A wrapper around the window's callback can count onWindowAttributesChanged. The count should not rise when a correctly configured dialog is stopped and started again, and it should rise by one when a single attribute is altered before the restart. A further case should recreate the dialog for the same fragment and verify that the new window is configured as well, because that is where a remembered flag would fail.

@@ -4,6 +4,8 @@
  * the arguments. setupDialogListeners reads them back, fills the RecyclerView and wires up
  * RecTagItemClickListener, which calls feedbackController and hands the result to
  * FeedbackResultCallback. On success that callback dismisses the dialog and calls onCompleted.
+ * onStart prepares the window before it is shown and sends no further attribute updates while the
+ * window already has the wanted values.
  */
 package com.quavanix.ebook.ui.dialog.feedback
 
@@ -13,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavanix.ebook.R
@@ -30,6 +34,11 @@
     }
 
     companion object {
+        // Used both to check the window and to update it, so the two always agree.
+        private const val WINDOW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+        private const val WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+        private const val WINDOW_GRAVITY = Gravity.BOTTOM
+
         fun newInstance(
             contId: Long,
             recTagList: ArrayList<RecTagBody>,
@@ -51,6 +60,12 @@
      * Set by the caller; called only after a successful dislike, after the dialog is dismissed.
      */
     var onCompleted: (() -> Unit)? = null
+
+    /**
+     * Kept for the lifetime of the dialog fragment: the window ignores a background it already
+     * holds, but only when it is given the same instance again.
+     */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
 
     override fun getLayoutId(): Int {
         return R.layout.I0
@@ -97,20 +112,41 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the window is prepared first and is added with its
+        // final attributes instead of being corrected once it is visible.
+        dialog?.window?.let { applyFeedbackWindow(it) }
+
         super.onStart()
 
-        dialog?.also {
-            // Applied in onStart, when the dialog's window exists: full width, wrapped height,
-            // bottom gravity, a transparent background and the R.style.l animations.
-            it.window?.apply {
-                setWindowAnimations(R.style.l)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.BOTTOM)
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+        // Restores anything super.onStart() has changed; sends no update when nothing differs.
+        dialog?.window?.let { applyFeedbackWindow(it) }
+    }
+
+    /**
+     * Gives the window full width, wrapped height, bottom gravity, a transparent background and
+     * the R.style.l animations. The attributes are written only when one of them differs.
+     */
+    private fun applyFeedbackWindow(window: Window) {
+        window.setBackgroundDrawable(windowBackground)
+
+        val params = window.attributes
+        if (hasFeedbackAttributes(params)) {
+            return
         }
+
+        params.width = WINDOW_WIDTH
+        params.height = WINDOW_HEIGHT
+        params.gravity = WINDOW_GRAVITY
+        params.windowAnimations = R.style.l
+
+        // One assignment reports all four values as a single change.
+        window.attributes = params
+    }
+
+    private fun hasFeedbackAttributes(params: WindowManager.LayoutParams): Boolean {
+        return params.width == WINDOW_WIDTH &&
+            params.height == WINDOW_HEIGHT &&
+            params.gravity == WINDOW_GRAVITY &&
+            params.windowAnimations == R.style.l
     }
 }
